When the server rejects a request on the electricity statistics screen, the toast should always tell the user something. Today the statistics request shows an empty toast if the server's message is an empty string, and all three requests show a blank one if the message is only whitespace. The user learns that something popped up but not what went wrong. Treat an empty or whitespace-only server message the same as a missing one and show the generic text that request already falls back to. Messages with real text must still appear exactly as sent, and event order must not change.

The screen learns about a rejected request through a showToast event on the action stream, and that event carries the text to display. There are three places where the text may come from the server: the failure branch for statistics, the one for curve types and the one for bar types. Each prefers the server's message and falls back to a string resource when there is none. The weakness lies in how each of them decides that there is none.

The statistics branch only compares the message with null. An empty string is not null, so it counts as a usable message and goes out as the showToast payload. The other two branches call TextUtils.isEmpty, which catches both null and the empty string. The same server answer is therefore handled in two different ways within one class, and the statistics branch has the weaker rule.

The isEmpty rule is not quite enough either. TextUtils.isEmpty looks at null and length only, so a message made of spaces or a line break passes as real text. Whoever observes the action stream probably hands the payload straight to a toast, and the user would then see a bubble with nothing readable in it. For someone whose request has just been refused, that is worse than the generic wording, because it gives no hint to try again.

Take a rejected statistics answer whose message is the empty string. Under the present lines the null comparison succeeds and the event is showToast with an empty payload, followed by ACTION_GET_ELECTRICITY_STATISTICS_FAIL. With the new rule the blank check catches it, the payload becomes the text of R.string.网络提示_请稍后重试, and the same failure event still follows. Only the payload differs; the number of events and their order do not.

Now take a curve type answer with a non-zero code and a message of three spaces. Today isEmpty returns false for it, so the three spaces are posted as they are. Afterwards the payload is the text of R.string.网络异常, which is what that branch already uses for a null or empty message. A message such as "device offline" has visible characters, passes the check in all three branches, and is posted unchanged before and after.

I could tighten each condition where it stands, but that leaves three copies of one decision, and the copies have already drifted apart. A single private function, postServerToast, that takes the context, the server's message and the fallback resource keeps the rule in one place. The callers then differ only in the fallback they name. That difference has to survive: statistics uses one generic text and the two type lists use another, and I have no reason to unify the wording.

Inside the function I write the check as a null comparison joined with isBlank. Kotlin then smart-casts the message to a non-null String in the other branch, so the !! operators that the present branches need can go. isBlank is part of the standard library, so no import is required. The fallback string is looked up only when it is needed, as happens now, and the Context keeps its narrow role of supplying that text.

I deliberately do not trim a message that does have visible text. Trimming would be a second behaviour nobody needs here, and it would alter messages that display correctly today. The function either passes the server's text through untouched or replaces it entirely. A null result needs no special handling: the branches already read the message with a safe call, so a null result gives a null message and ends in the fallback, just as it does at present.

The list branches must keep their other property, which is that a rejected answer leaves the previous list in place. Their failure paths only touch the action stream, and I keep it that way, so neither curveTypes nor barTypes is assigned there. The success side still posts whatever result.data holds. The question of an empty list is a separate one, and mixing it in would change what observers of those two fields receive.

The generic texts posted elsewhere on the action stream come from resources and not from the server, so they cannot suffer from this problem and need no attention. For the outside world nothing changes in shape. ElectStatFullFragmentBarType calls getElectricityStatistics with six arguments and MonthDateListener calls it as well; the signature stays as it is and both keep compiling. What they can notice is only that a rejected request no longer produces a blank toast payload.

Some comments need to follow. The remark in the curve type branch explains that isEmpty treats null and empty messages as missing and that this protects the !! below it; neither half holds once the check moves. The remark in the statistics branch ties the fallback to a null message alone, which becomes too narrow. I also want the file header and the description of action to state that a blank server message is never passed on, since an observer can rely on that and skip checking for it.

A test should feed each of the three requests a rejected answer with a null, an empty and a whitespace-only message, and expect that request's own fallback text each time. It should also send a message with visible characters, ideally with a leading space, and expect it back character for character. For statistics it should pin that the failure event comes straight after the toast, and for the two lists that the earlier value survives. Using different fallback strings in the test resources matters, because otherwise a mix-up between the two would go unnoticed.

@@ -4,7 +4,9 @@
  * failure are all posted as ElectStatAction events on the single action stream, each tagged by a
  * string. The type lists go to curveTypes and barTypes instead. Each request is bound to the given
  * LifecycleOwner, and the Context is used only to look up fallback toast text. Token failures skip
- * the toast but still end any waiting state the call started.
+ * the toast but still end any waiting state the call started. When the server rejects a request, its
+ * own message is shown if it has any text; a missing, empty or whitespace-only message is replaced
+ * by the fallback text of that request.
  */
 package com.zallavia.main.ui.device.elestat
 
@@ -30,7 +32,8 @@
     /**
      * Single event stream for the screen: each ElectStatAction carries a string tag (startWaiting,
      * stopWaiting, showToast, ACTION_GET_ELECTRICITY_STATISTICS or its _FAIL variant) and, for
-     * some tags, a payload such as a message or the ElectStatBean.
+     * some tags, a payload such as a message or the ElectStatBean. A server message is only passed
+     * on with showToast when it is not blank, so observers need not check for that themselves.
      */
     var action = BaseLiveData<ElectStatAction>()
     var powerStatisticData = BaseLiveData<StationCurveDataBean>()
@@ -94,18 +97,14 @@
                                 ElectStatAction("ACTION_GET_ELECTRICITY_STATISTICS_FAIL")
                         }
                     } else {
-                        // The server message wins over the generic text; result?.message is null
-                        // both for a null result and for a missing message.
-                        if (result?.message != null) {
-                            action.value =
-                                ElectStatAction("showToast", result?.message!!)
-                        } else {
-                            action.value =
-                                ElectStatAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络提示_请稍后重试)
-                                )
-                        }
+                        // The server message wins over the generic text unless it is missing or
+                        // blank; result?.message is null both for a null result and for a missing
+                        // message.
+                        postServerToast(
+                            context,
+                            result?.message,
+                            R.string.网络提示_请稍后重试
+                        )
                         action.value =
                             ElectStatAction("ACTION_GET_ELECTRICITY_STATISTICS_FAIL")
                     }
@@ -132,6 +131,25 @@
                         )
                 }
             })
+    }
+
+    /**
+     * Posts showToast for a request the server rejected. The server's message is passed on
+     * unchanged when it has visible text; a null, empty or whitespace-only message would give the
+     * user a blank toast, so the fallbackId string is shown instead.
+     */
+    private fun postServerToast(
+        context: Context,
+        message: String?,
+        fallbackId: Int
+    ) {
+        val text = if (message == null || message.isBlank()) {
+            context.resources.getString(fallbackId)
+        } else {
+            message
+        }
+        action.value =
+            ElectStatAction("showToast", text)
     }
 
     /**
@@ -173,18 +191,12 @@
                     if (result != null && result.code == 0) {
                         curveTypes.value = result.data
                     } else {
-                        // isEmpty treats both null and empty messages as missing, so the !! below
-                        // only runs on a non-empty message.
-                        if (!TextUtils.isEmpty(result?.message)) {
-                            action.value =
-                                ElectStatAction("showToast", result?.message!!)
-                        } else {
-                            action.value =
-                                ElectStatAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络异常)
-                                )
-                        }
+                        // A null result has no message either, so it also gets the fallback text.
+                        postServerToast(
+                            context,
+                            result?.message,
+                            R.string.网络异常
+                        )
                     }
                 }
 
@@ -244,16 +256,11 @@
                     if (result != null && result.code == 0) {
                         barTypes.value = result.data
                     } else {
-                        if (!TextUtils.isEmpty(result?.message)) {
-                            action.value =
-                                ElectStatAction("showToast", result?.message!!)
-                        } else {
-                            action.value =
-                                ElectStatAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络异常)
-                                )
-                        }
+                        postServerToast(
+                            context,
+                            result?.message,
+                            R.string.网络异常
+                        )
                     }
                 }
 
